When an update flow started earlier by the app is still in progress, for example because the user left the app while the update screen was showing, the update check treats it as "no update". It logs "No Update available" and the interrupted update is never shown again until a fresh update is offered. The check should recognise that an update is already under way and bring its screen back, so that an update the app asked for is not silently dropped. Behaviour for a newly available update and for the no-update case should stay as it is.

Today the success listener reads `updateAvailability()` and compares it only against 2. That value is the one treated as an available update: it picks type 0 or type 1, registers the install-state listener for type 0, and starts the flow with the activity's `updateRequestCode`. Every other value goes to the `else` branch, which only logs "No Update available". The comment above the comparison says so explicitly: unknown states included, everything but 2 is log-only.

The gap is the state reported as 3, an update flow that the app itself triggered earlier and that has not finished. The update is neither absent nor newly offered; it was interrupted. With the present lines an `AppUpdateInfo` whose availability is 3 produces the log line "No Update available" and nothing else, so an update the app already started is abandoned until the store reports availability 2 again. This is a gap in the listener's own job, not a generic concern.

I want a third outcome in the same chain of comparisons: availability 3 logs that an update is in progress and restarts the flow through the same `AppUpdateManager`, with the result reported under the same `updateRequestCode` so the activity's result handling needs no change. I keep it as its own branch rather than folding 3 into the `availability == 2` test. That branch chooses a type from `isUpdateTypeAllowed`, and for an interrupted flow that choice is not what matters; what matters is picking up the flow that is already running. Folding it in could also pick type 0 and register the install-state listener a second time for a flow that is not new.

The resumed flow uses type 1. That is the type that keeps the update screen in front and blocks the app, so it is the one that needs bringing back after the user leaves. A type 0 download probably keeps running in the background and reports through the listener the activity already registered. I do not gate the resume on `isUpdateTypeAllowed(defaultOptions(1))`. While a flow is in progress that check is probably not reliable, and refusing to resume would leave the same gap as today. Because the branch never uses type 0, it does not touch `registerListener`, which matches how the type 1 path already behaves.

I put the restart in a small private static helper, `resumeUpdate`, next to the existing field, so `onSuccess` gains only a short `else if`. The helper catches `IntentSender.SendIntentException` and prints the stack trace, the same treatment the existing flow uses for a launch failure, so the activity again carries on without an update. It reads the manager through `getAppUpdateManager()` and the request code through `updateRequestCode`, both of which `onSuccess` already uses in the same way.

Two comments become false and have to be mended. The class header says that otherwise the listener only logs that there is no update, and the comment above the comparison says every value other than 2 goes to the log-only branch. Both now need to mention the in-progress case. The final `else`, its `logTag` lookup and the "No Update available" text stay exactly as they are, as does the "Update available" path. The caller that registers this listener on the update-info task with `new AppUpdateListener(activity)` keeps working, because the constructor and the public `activity` field are unchanged.

Two examples show the difference. With availability 3, the present lines log "No Update available" and return. The new lines log "Update in progress, resuming" and call `startUpdateFlowForResult(info, 1, activity, activity.updateRequestCode)`. With availability 1, both versions take the final `else` and log "No Update available". Availability 2 follows the unchanged path and still prefers type 0, then type 1.

A test should feed a mocked `AppUpdateInfo` with availability 3 and verify a single `startUpdateFlowForResult` call with type 1 and the activity's request code. It should also verify that `registerListener` is not called. Separate cases should check that availability 1 makes no call on the manager, and that a `SendIntentException` thrown while resuming is swallowed rather than propagated.

@@ -1,7 +1,9 @@
 /*
  * Runs when the Play update-info request succeeds. It checks whether an update is available, picks
  * an allowed update type and starts the update flow through the activity's AppUpdateManager,
- * reporting the result under updateRequestCode. Otherwise it only logs that there is no update.
+ * reporting the result under updateRequestCode. When an update flow started earlier is still in
+ * progress, it brings that flow back to the front instead. Otherwise it only logs that there is no
+ * update.
  * The activity supplies the log tag, the manager and the install-state listener.
  */
 package app.ui;
@@ -32,8 +34,9 @@
 
     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
     MainActivity mainActivity2 = mainActivity;
-    // updateAvailability() is compared against 2, the only value treated as an available update.
-    // Every other value, including unknown states, goes to the log-only branch.
+    // updateAvailability() is compared against 2, the only value treated as an available update,
+    // and against 3, an update flow that was started earlier and has not finished. Every other
+    // value, including unknown states, goes to the log-only branch.
     int availability = info.updateAvailability();
     if (availability == 2) {
       String str = mainActivity2.logTag;
@@ -58,6 +61,10 @@
         // without an update.
         e2.printStackTrace();
       }
+    } else if (availability == 3) {
+      String str3 = mainActivity2.logTag;
+      Log.d(str3, "Update in progress, resuming");
+      resumeUpdate(mainActivity2, info);
     } else {
       String str2 = mainActivity2.logTag;
       Log.d(str2, "No Update available");
@@ -65,6 +72,20 @@
 
   }
 
+  // Brings back an update flow that is still running, for example after the user left the app
+  // while the update screen was showing. The flow is restarted with type 1, the type that keeps
+  // the update screen in front; the result again comes back under updateRequestCode. No install
+  // state listener is registered here, as for any type 1 flow.
+  private static void resumeUpdate(MainActivity mainActivity2, AppUpdateInfo info) {
+    try {
+      AppUpdateManager appUpdateManager = mainActivity2.getAppUpdateManager();
+      appUpdateManager.startUpdateFlowForResult(info, 1, mainActivity2, mainActivity2.updateRequestCode);
+    } catch (IntentSender.SendIntentException e2) {
+      // As for a new update, a failure to bring the screen back is only printed.
+      e2.printStackTrace();
+    }
+  }
+
   public final MainActivity activity;
 
 
